The pick-location screen only half works when the user types coordinates. Typed latitude, longitude or range never show up on the map, so the user confirms blind. Confirm also accepts anything Double.parseDouble reads. A latitude of 95, a longitude of 400, a range of 0 or -20, and "NaN" or "Infinity" all go straight to the presenter as the chosen location. Typed values should appear on the map as soon as they are valid, the same way a tap does. Confirm should reject out-of-bounds values with a clear error on each offending field.

Right now the fragment has two ways to set a position, and they are not symmetrical. A map tap and a presenter prefill both go through showPosition, which writes the edit fields and moves the highlight. Typing into the fields does nothing to the map until the user presses confirm, and by then the choice is already on its way to the presenter and probably back to the activity through returnResult. The range field is the same: setCircleRadius from the presenter resizes the circle, but a range the user types only reaches updateShootingRange on confirm, so the circle the user sees before confirming is the old one.

The second gap is in validation. onConfirmClicked calls parse on each field, and parse only catches NumberFormatException. Its own doc comment says forms like "NaN" pass. So with latitude "95", longitude "10" and range "50", all three parse. The presenter receives updateShootingRange(50.0) and then confirmPosition(95.0, 10.0), which is not a point on Earth. A range of "0", "-20" or "Infinity" goes through in the same way. Nothing in these lines bounds anything.

I want both fixed together because they share a question: when is a typed value usable? The live preview should move the map exactly when confirm would accept the text, and confirm should say why it refuses. So I define the bounds once as constants and use one comparison helper for both paths. Latitude runs from -MAX_LATITUDE to MAX_LATITUDE (90). Longitude runs from -MAX_LONGITUDE to MAX_LONGITUDE (180). Range runs from MIN_RANGE, which is Double.MIN_VALUE, the smallest positive double, up to MAX_RANGE, Double.MAX_VALUE. isWithin is just value >= min && value <= max. That one expression also handles the awkward forms. NaN fails every comparison. Positive infinity fails the upper bound and negative infinity fails the lower one, even for the range, whose upper bound is the largest finite double. Zero and negative zero fail the range's lower bound because MIN_VALUE is strictly positive. So I need no separate isNaN or isInfinite checks, and "1e3" still passes where it is in bounds, for example as a range of 1000.

parse keeps its contract of returning null instead of throwing, so onConfirmClicked can still flag every bad field at once. It now takes the bounds and an error text. Non-numeric or blank text still gets "Enter a number", unchanged. A number outside its bounds gets a specific message: "Enter a latitude between -90 and 90", "Enter a longitude between -180 and 180" or "Enter a range greater than zero". The call order stays range, latitude, longitude, and the presenter calls stay range first, then position, only when all three are non-null. The comment above those calls now says the numbers must parse and lie within their bounds, and the doc comment on parse no longer claims NaN passes.

For the preview I cannot reuse parse, because it calls setError. Running that on every keystroke would put an error on the field while the user is halfway through typing "-4" on the way to "-45.2". So there is a quiet sibling, read, which parses and checks bounds with the same isWithin but only returns null on failure. Its ternary mixes a double with null, so its type is Double and the null case returns null without unboxing.

The preview is driven by TextWatchers. I considered one watcher on all three fields that redraws everything. But setHighlight reframes the map, since PathView fits its bounds to the highlight, so a keystroke in the range field would also jerk the camera. So a small inner class, PreviewWatcher, carries a flag saying whether it watches the range. One instance is shared by the latitude and longitude fields and calls previewPosition. A second instance on the range field calls previewRange. previewPosition moves the highlight only when both coordinates read as valid. previewRange only resizes the circle. Half-typed or out-of-bounds text leaves the last valid state on the map rather than clearing it, which feels less jumpy than removing the highlight and has no other effect.

Now the fragment's own writes. showPosition sets the latitude text and then the longitude text. With a watcher attached, the first setText fires afterTextChanged while the longitude field still holds the old value. The preview would then highlight a mixed point, new latitude with old longitude, for a moment before showPosition sets the real one. setCircleRadius has a milder version of this: its setText would make the watcher call mapView.setCircleRadius with the value the next line sets anyway. So a fillingFields flag wraps those setText calls, and the watcher returns early while it is set. showPosition and setCircleRadius keep driving the map directly, as before. I set and clear the flag plainly, without try/finally, because setText on an EditText does not throw here and the file handles nothing else that way.

The watchers are attached in onViewCreated before presenter.initialize. So if the presenter prefills synchronously through showCoordinates or setCircleRadius, the guard already covers it. One side effect is probably welcome: after recreation, the framework restores EditText text by id after onViewCreated. That restore goes through setText without the guard, so the preview should put the restored typed position back on the map. Today the highlight is simply lost, because the PathView is created in code and restores nothing. This still has to be checked on a device, since the exact restore order depends on the base fragment.

The map-tap path stays inside the bounds in practice. Maps positions have latitudes within plus or minus 90 and longitudes within plus or minus 180, and the "%.6f" formatting with Locale.US keeps them within those limits when read back. A tap followed by confirm therefore behaves as today. Likewise, a radius the presenter sets is written with String.valueOf and reads back unchanged. But if the presenter ever supplied zero or a negative radius, confirm would now reject it with the range error instead of passing it back. I think that is the right result.

Two worked examples. Latitude "95", longitude "10", range "50": today confirm sends updateShootingRange(50.0) and confirmPosition(95.0, 10.0). With the bounds, the latitude field shows "Enter a latitude between -90 and 90", the presenter gets nothing, and while typing, the highlight never moves to that point. Latitude "48.137", longitude "11.575", range "NaN": today the presenter gets a NaN range. Afterwards the highlight moves to (48.137, 11.575) as soon as the longitude is complete, the circle keeps its previous radius, and confirm flags the range field with "Enter a range greater than zero".

The file header also describes the confirm flow, so its sentence about parsing gains the bounds check and a note that typed values move the highlight or resize the circle. The other comments about showPosition, the tap listener and the Locale.US formatting stay true as written. New imports are only android.text.Editable and android.text.TextWatcher. Nothing public changes: newInstance, the injected presenter field and the View methods keep their signatures, so the activity and the injector code work as before.

A test should check the bounds at their edges: -90, 90, -180 and 180 pass, while 90.000001, -180.1, 0, -0, NaN and both infinities fail with the matching message. It should also cover blank text still producing "Enter a number", and all three errors appearing together on one confirm. On the preview side, it should check that showPosition never produces an intermediate highlight, that typing only one coordinate does not move the map, and that typing into the range field does not reframe the map.

@@ -3,13 +3,17 @@
  * typing latitude, longitude and range. The presenter controls the loading, content and empty
  * views, draws the session's track, sets the range circle and can prefill a position. A map tap
  * and a presenter prefill both go through showPosition, which fills the text fields and moves the
- * highlight. On confirm, the three fields are parsed, and the range is sent before the position.
+ * highlight. Typing a valid position or range moves the highlight or resizes the circle as well.
+ * On confirm, the three fields are parsed and checked against their bounds, and the range is sent
+ * before the position.
  * The presenter's returnResult then hands the choice to the hosting activity, which must implement
  * OnLocationSelectionListener or the cast throws ClassCastException.
  */
 package com.fenbelio.history.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 public class PickLocationFragment extends BaseFragment implements PickLocationPresenter.View {
 
     private static final String EXTRA_SESSION_NAME = "PickLocationFragment.EXTRA_SESSION_NAME";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** The range has no upper bound beyond being finite, but must be greater than zero. */
+    private static final double MIN_RANGE = Double.MIN_VALUE;
+    private static final double MAX_RANGE = Double.MAX_VALUE;
 
     @Inject
     public PickLocationPresenter presenter;
@@ -45,6 +54,11 @@
      * attached.
      */
     private MapsFragment.PathView mapView;
+    /**
+     * Set while this fragment writes the edit fields itself, so the preview watchers do not
+     * redraw the map from half-updated text.
+     */
+    private boolean fillingFields;
 
     public static PickLocationFragment newInstance(String sessionName) {
         PickLocationFragment fragment = new PickLocationFragment();
@@ -87,6 +101,13 @@
         ((ViewGroup) view.findViewById(R.id.map_container)).addView(mapView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Typed values are previewed on the map as soon as they are valid, so the user sees what
+        // confirm would send before pressing it.
+        PreviewWatcher positionWatcher = new PreviewWatcher(false);
+        latitudeEdit.addTextChangedListener(positionWatcher);
+        longitudeEdit.addTextChangedListener(positionWatcher);
+        rangeEdit.addTextChangedListener(new PreviewWatcher(true));
+
         view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,39 +123,117 @@
     private void onConfirmClicked() {
         // All three fields are parsed before the check, so every invalid field gets its own error
         // at once, not just the first one.
-        Double range = parse(rangeEdit);
-        Double latitude = parse(latitudeEdit);
-        Double longitude = parse(longitudeEdit);
+        Double range = parse(rangeEdit, MIN_RANGE, MAX_RANGE, "Enter a range greater than zero");
+        Double latitude = parse(latitudeEdit, -MAX_LATITUDE, MAX_LATITUDE,
+                "Enter a latitude between -90 and 90");
+        Double longitude = parse(longitudeEdit, -MAX_LONGITUDE, MAX_LONGITUDE,
+                "Enter a longitude between -180 and 180");
         if (range == null || latitude == null || longitude == null) {
             return;
         }
-        // Nothing reaches the presenter unless all three numbers parse. The range is pushed before
-        // the position is confirmed.
+        // Nothing reaches the presenter unless all three numbers parse and lie within their
+        // bounds. The range is pushed before the position is confirmed.
         presenter.updateShootingRange(range);
         presenter.confirmPosition(latitude, longitude);
     }
 
     /**
      * Returns null instead of throwing so the caller can check all fields together. Blank text
-     * fails, while forms Double.parseDouble accepts, such as "1e3" or "NaN", pass.
-     */
-    private Double parse(EditText editText) {
+     * fails with the generic error. Values outside min and max fail with the given error, and
+     * since NaN and infinity never lie within finite bounds, they fail too, while forms such as
+     * "1e3" still pass where they are in range.
+     */
+    private Double parse(EditText editText, double min, double max, String boundsError) {
+        double value;
         try {
-            return Double.parseDouble(editText.getText().toString().trim());
+            value = Double.parseDouble(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             editText.setError("Enter a number");
             return null;
         }
+        if (!isWithin(value, min, max)) {
+            editText.setError(boundsError);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field like parse, but without touching its error, so it can run on every keystroke.
+     */
+    private Double read(EditText editText, double min, double max) {
+        try {
+            double value = Double.parseDouble(editText.getText().toString().trim());
+            return isWithin(value, min, max) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails every comparison and the infinities fail one, so only finite values pass.
+        return value >= min && value <= max;
     }
 
     private void showPosition(double latitude, double longitude) {
         // Locale.US forces a '.' decimal separator, so parse can read the text back whatever the
         // device locale is. Six decimals keep the tapped position close to what the map reported.
+        fillingFields = true;
         latitudeEdit.setText(String.format(Locale.US, "%.6f", latitude));
         longitudeEdit.setText(String.format(Locale.US, "%.6f", longitude));
+        fillingFields = false;
         // Moving the highlight also reframes the map, because PathView fits its bounds to the
         // highlight as well as the track.
         mapView.setHighlight(new LatLng(latitude, longitude));
+    }
+
+    private void previewPosition() {
+        Double latitude = read(latitudeEdit, -MAX_LATITUDE, MAX_LATITUDE);
+        Double longitude = read(longitudeEdit, -MAX_LONGITUDE, MAX_LONGITUDE);
+        // Half-typed or out-of-bounds text leaves the last valid highlight in place.
+        if (latitude != null && longitude != null) {
+            mapView.setHighlight(new LatLng(latitude, longitude));
+        }
+    }
+
+    private void previewRange() {
+        Double range = read(rangeEdit, MIN_RANGE, MAX_RANGE);
+        if (range != null) {
+            mapView.setCircleRadius(range);
+        }
+    }
+
+    /**
+     * Redraws the part of the map that belongs to the edited field, unless the text is being
+     * written by this fragment itself.
+     */
+    private class PreviewWatcher implements TextWatcher {
+
+        private final boolean rangeField;
+
+        PreviewWatcher(boolean rangeField) {
+            this.rangeField = rangeField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            if (rangeField) {
+                previewRange();
+            } else {
+                previewPosition();
+            }
+        }
     }
 
     @Override
@@ -184,7 +283,9 @@
     public void setCircleRadius(double radius) {
         // String.valueOf writes a double such as 50.0 as "50.0", which parse reads back unchanged
         // on confirm.
+        fillingFields = true;
         rangeEdit.setText(String.valueOf(radius));
+        fillingFields = false;
         mapView.setCircleRadius(radius);
     }
 }
